When a home screen is recreated, for example on rotation, the device list in the right menu is thrown away and built afresh, so its saved state is lost, including whatever it was doing when it opened another screen. Results are also misdirected: one meant for a screen that a fragment started is passed on to the left menu fragment as well, under a request code it never used.

The right menu should keep its restored fragment, and a fragment's result should go to that fragment only. Results of screens started by the activity itself must still reach the left menu.

The right menu and the result forwarding have the same weakness: neither respects what the support library already does for fragments. At the end of onCreate, a new DeviceListFragment replaces whatever sits in right_menu_frame, on every call, and the comment there says that this includes recreation. In onActivityResult, the result first goes to super and then, whatever its origin, to menuFragment. I want a result to land once, with the fragment that asked for it, and I want that fragment to still be the same logical one after a rotation.

On recreation, the fragment manager brings back the fragments that were present when state was saved, with their saved bundles. By the time the right menu is filled, super.onCreate has run, so a restored device list is already registered for right_menu_frame. The replace then queues its removal in favour of an instance that receives no saved state. Scroll position, selection or any pending operation the fragment had saved goes with it. The restored one is probably taken as far as building its view before the queued transaction runs, so the list is likely set up twice as well.

This matters most when another screen is on top and the activity is destroyed meanwhile. The result comes back to a new activity whose device list has no memory of what it was waiting for. Whether the replacement even receives it depends on how the library version assigns its internal slots, which is nothing to rely on. I still have to check whether DeviceListFragment starts screens for a result today, but losing its restored state is wrong either way.

The forwarding problem follows from how FragmentActivity encodes requests. When a fragment calls startActivityForResult on itself, the library puts its own marker in the upper 16 bits of the request code and leaves the fragment's code in the lower 16. On return, super.onActivityResult strips the marker and calls the right fragment. Suppose a fragment in slot 1 uses code 5: the activity sees 131077, which is 0x20005. At present super hands 5 to that fragment, and then menuFragment receives 131077, a code it never issued. If the left menu fragment itself sits in slot 0 and uses code 5, the activity sees 65541, and the fragment is called twice, with 5 and then with 65541.

With the new check, 131077 masked with 0xffff0000 gives 131072, which is not zero, so only the delivery by super happens. The same holds for 65541. A screen started through the activity with plain code 5 masks to zero, so menuFragment still gets 5 exactly as it does now. That path has to stay, because the menu fragment may well start screens through its activity, and super does not pass those results to any fragment.

Dropping the forwarding altogether would be shorter, but it would silently break that case. Comparing against a list of codes known to the menu would couple this base class to constants owned elsewhere. The upper half is a sound test because FragmentActivity refuses activity-level request codes that do not fit in the lower 16 bits, so a nonzero upper half means a fragment started the screen. I give the mask a name and a comment, since a bare 0xffff0000 explains nothing.

For the right menu I ask the fragment manager what is in right_menu_frame and add a DeviceListFragment only when it finds nothing. Testing savedInstanceState for null would also cover the usual case, but the lookup asks the question that actually matters and still fills the menu if a saved state somehow arrives without that fragment. It stays after setSecondaryMenu, so the frame exists by the time the fragment needs it. On a first launch nothing is found and the transaction is the same replace as today.

One consequence is that any fragment found in that frame is kept, not only a device list. If other code puts something else there, it now survives recreation where it used to be overwritten; I expect nothing does, but that is worth checking. HomePageActivity extends this class and calls super.onCreate before its own setup, and it needs no adaptation. The comments that promise replacement on every onCreate and forwarding of every result become false, so they have to change with the behaviour.

A test should recreate the activity and check that right_menu_frame holds a device list restored from the saved state, with only one such fragment present. For results, it should send code 5 and expect one call on the left menu fragment with 5, then start a screen from the device list with code 5 and expect one call there and none on the left. Starting one from the left menu fragment itself should give a single call with 5, with 65541 never appearing.

@@ -2,11 +2,15 @@
  * Sets up the two side menus of the home screens: the left menu holds MenuLeftFragment and the
  * right secondary menu holds DeviceListFragment. Subclasses also get a database helper that is
  * fetched lazily and released in onDestroy.
+ *
+ * The right menu keeps its restored fragment when the activity is recreated. The result of a screen
+ * started by a fragment goes to that fragment only; any other result goes to the left menu fragment.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.norvidor.neutralapp.R;
@@ -17,6 +21,12 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class HomePageBaseActivity extends HomeTitleFragmentActivity {
+
+	/**
+	 * Upper half of a request code. FragmentActivity marks screens started by a fragment there;
+	 * codes used by the activity itself have to fit into the lower 16 bits.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
 	private MenuLeftFragment menuFragment;
 	private SlidingMenu slidingMenu;
@@ -59,9 +69,20 @@
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 
 		slidingMenu.setSecondaryMenu(R.layout.home_right_menu_layout);
-		// The right menu fragment is replaced on every onCreate, including recreation.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.right_menu_frame, new DeviceListFragment()).commit();
+		attachDeviceListFragment();
+	}
+
+	/**
+	 * Puts the device list into the right menu when nothing is there yet. After recreation the
+	 * fragment manager has already restored the previous fragment with its saved state; that one
+	 * stays, so it can still take the result of a screen it started.
+	 */
+	private void attachDeviceListFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.right_menu_frame) == null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.right_menu_frame, new DeviceListFragment()).commit();
+		}
 	}
 
 	@Override
@@ -76,9 +97,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every activity result to the left menu fragment, so results of screens started
-		// from that menu reach it.
-		this.menuFragment.onActivityResult(requestCode, resultCode, data);
+		// The super call has already handed the result of a fragment's own screen to that fragment.
+		// All other results are forwarded to the left menu fragment, so results of screens started
+		// through the activity from that menu reach it.
+		if (!isStartedByFragment(requestCode)) {
+			this.menuFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Tells whether the request code belongs to a screen that a fragment started itself, as opposed
+	 * to one started through the activity.
+	 */
+	private static boolean isStartedByFragment(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
 	}
 
 }
